Endpoints can be added and switched to, but not really removed. `removeEndpoint` only re-saves the data and leaves the list untouched. A stale or mistyped custom endpoint therefore stays in the selector for good, and the only way out is clearing app data.

Removing should drop the matching entry, and the current selection should keep pointing at the same endpoint. If the removed entry was the selected one, the app should fall back to a remaining endpoint and notify listeners exactly as a normal switch does. The list must never become empty. Callers should be able to tell whether anything was removed.

Today `removeEndpoint(String nodeUrl)` ignores its argument and only calls `saveData()`. That rewrites the same JSON the preferences already hold. The list in `endpointsDataHolder.endpoints` and the index in `selectedEndpoint` never change. A caller that believes it removed an endpoint gets no sign that nothing happened, since the method returns void.

The holder stores the selection as a position in the list, not as a URL. Any real removal therefore has to keep that index consistent. If I just take the entry out of the list, every entry after it moves up one row. A `selectedEndpoint` that pointed past the removed row would then silently point at a different endpoint. If it pointed at the last row, it would point past the end of the list. `getEndpointUrl()` goes through `getSelectedEndpointURL()` on the holder, which probably indexes into the list. Many callers build request URLs and cookie lookups from it, and others build preference keys from the selected endpoint's name, so a wrong or out-of-range index would spread widely.

I want three cases once the matching index is found. If the removed index is below the selected one, the selection moves down by one and still names the same endpoint. Since the URL does not change, no event is needed. If the removed index is above the selection, nothing about the selection changes. If it is the selected index itself, the selection has to go somewhere. I choose index 0, the first remaining entry. That is where the built-in default entry normally sits, since new entries are only ever appended. Because the active endpoint really changes in that case, I post `OnEndpointChangedUpdateEvent` after saving. That mirrors `switchToEndpoint`, so subscribers reading `getEndpointUrl` see the new value.

An example with the list [Default at url0, A at url1, B at url2] and `selectedEndpoint` 2 shows the difference. Today `removeEndpoint("url1")` leaves three entries with index 2, and B stays active only because nothing moved. With the new code the list becomes [Default, B] and the index becomes 1, so B is still active and no event is posted. Calling `removeEndpoint("url2")` on the original state today again changes nothing. Afterwards the list is [Default, A], the index is 0, and one `OnEndpointChangedUpdateEvent` goes out.

There is one hard limit. If only one entry remains, removing it would leave nothing for `getEndpointUrl` to return. I refuse that and report false, and I also report false when no URL matches. In both refusal cases nothing is saved and nothing is posted. Today the method always writes, so this is quieter, but writing unchanged data was never useful. I change the return type from void to boolean so the selector UI can react, for example by keeping the row or showing a message. Nothing in the program calls `removeEndpoint` today, so widening the return type breaks no call site.

I considered protecting the default entry by checking the endpoint's type against `EndpointType.CUSTOM`. The only thing I can rely on from `Endpoint` is its constructor and `endpointUrl`. I do not want to guess at another field's name. Refusing to empty the list already keeps the manager usable, so a stricter rule can come later.

Matching should work exactly as in `switchToEndpoint`: first entry whose `endpointUrl.equals(...)` the given URL. Rather than copy that loop, I pull it into a private `indexOfEndpoint(String url)` that returns the position or -1, and both methods use it. `switchToEndpoint` then reads as: find the index, return if it is negative, assign, save, notify. Behaviour there stays the same. The first match wins as it did with `break`, no match means no save and no event, and the event still follows the save. Its explanatory comments stay, reworded where the loop disappears.

The event posting and its log line also move into a private `notifyEndpointChanged()`, so the two places that post cannot drift apart. The log text stays identical.

On types, the old loop assigned an `Integer` to `selectedEndpoint`, so the field is an int or an Integer. Reading it into a local `int` and assigning `int` values back works with either, through unboxing or autoboxing. `endpoints.remove(index)` with a primitive `int` picks the by-position overload of List.remove, which is what I need. Passing a null URL just matches nothing, because `equals(null)` is false, so it returns false.

I leave `addEndpoint`'s comment as it is; appending still never shifts indices. I do add a sentence to the comment on the public `endpointsDataHolder` field, because the adapter reads positions from it directly. After a removal the adapter's rows shift, and whoever calls `removeEndpoint` from the UI has to refresh it. The class header comment also says selecting posts the event. Removing the selected endpoint now posts it too, so I extend that sentence.

Per-endpoint stores elsewhere, such as the message center and menu config, build keys from the selected endpoint's name. They probably keep stale entries for a removed endpoint. Cleaning those up belongs to those managers, not to this one, and fallback-to-first already makes them load the right keys on the next read.

A test should pin down the three index cases and the two refusals. Removing below the selection keeps `getEndpointUrl()` unchanged and posts no event. Removing above it changes neither index nor URL. Removing the selected entry yields index 0 and exactly one event. Removing a missing URL, or the sole remaining entry, returns false, leaves the list size intact and posts nothing. The data read back from preferences after each successful removal should match the in-memory holder.

Because `saveData` commits synchronously, the removal is persisted before the event reaches subscribers. That is the same ordering guarantee `switchToEndpoint` gives.

@@ -3,7 +3,8 @@
  * private SharedPreferences. The first getInstance call either loads the saved holder or creates
  * one containing the built-in default entry. Mutators change the in-memory holder and then call
  * saveData to write it back. Selecting an endpoint also posts OnEndpointChangedUpdateEvent on the
- * default EventBus.
+ * default EventBus, and so does removing the selected endpoint, which falls back to the first
+ * remaining entry.
  */
 package cz.brirotix.mobile.endpoindSelector.dataManagers;
 
@@ -39,6 +40,7 @@
 
     /**
      * The adapter reads this holder directly, so its list order defines the row positions.
+     * Removing an entry shifts every row after it up by one, so the adapter must be refreshed.
      */
     public EndpointsDataHolder endpointsDataHolder;
 
@@ -70,6 +72,19 @@
         return this.endpointsDataHolder.getSelectedEndpointURL();
     }
 
+    /**
+     * Position of the first entry whose URL equals url, or -1 if there is none. Both
+     * switchToEndpoint and removeEndpoint match entries this way.
+     */
+    private int indexOfEndpoint(String url) {
+        for (int i = 0; i < this.endpointsDataHolder.endpoints.size(); i++) {
+            if (this.endpointsDataHolder.endpoints.get(i).endpointUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearData() {
         this.endpointsDataHolder = null;
         prefs.edit().remove(ENDPOINTS_DATA_HOLDER).commit();
@@ -87,23 +102,56 @@
         // Matching is by URL, not by object identity. For example, with [A at url1, B at url2],
         // passing a copy of B sets selectedEndpoint to 1. If nothing matches, nothing is saved or
         // posted.
-        for (Integer i = 0; i < this.endpointsDataHolder.endpoints.size(); i++) {
-            if (this.endpointsDataHolder.endpoints.get(i).endpointUrl.equals(endpoint.endpointUrl)) {
-                this.endpointsDataHolder.selectedEndpoint = i;
-                saveData();
-                Log.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " sending EVENT OnEndpointChangedUpdateEvent");
-                // The event is posted only after the new index has been saved, so subscribers that
-                // read getEndpointUrl see the new endpoint.
-                EventBus.getDefault().post(new OnEndpointChangedUpdateEvent());
-                break;
-            }
+        int index = indexOfEndpoint(endpoint.endpointUrl);
+        if (index < 0) {
+            return;
         }
-
+        this.endpointsDataHolder.selectedEndpoint = index;
+        saveData();
+        // The event is posted only after the new index has been saved, so subscribers that
+        // read getEndpointUrl see the new endpoint.
+        notifyEndpointChanged();
     }
 
 
-    public void removeEndpoint(String nodeUrl) {
+    /**
+     * Removes the first entry whose URL equals nodeUrl and saves the result. Entries after it move
+     * up by one, and selectedEndpoint moves with them so it keeps naming the same endpoint. If the
+     * removed entry was the selected one, the first remaining entry becomes selected and
+     * OnEndpointChangedUpdateEvent is posted after saving, as switchToEndpoint does. The last
+     * remaining entry is never removed, so getEndpointUrl always has something to return.
+     *
+     * @return true if an entry was removed, false if no entry matched or it was the only one left;
+     * in the false case nothing is saved or posted.
+     */
+    public boolean removeEndpoint(String nodeUrl) {
+        int index = indexOfEndpoint(nodeUrl);
+        if (index < 0) {
+            Log.i(this.getClass().getSimpleName(), " remove endpoint: no endpoint with url " + nodeUrl);
+            return false;
+        }
+        if (this.endpointsDataHolder.endpoints.size() <= 1) {
+            Log.i(this.getClass().getSimpleName(), " remove endpoint: refusing to remove the last endpoint");
+            return false;
+        }
+
+        int selected = this.endpointsDataHolder.selectedEndpoint;
+        this.endpointsDataHolder.endpoints.remove(index);
+
+        boolean selectionChanged = false;
+        if (index < selected) {
+            // The same endpoint stays selected, it just moved one row up.
+            this.endpointsDataHolder.selectedEndpoint = selected - 1;
+        } else if (index == selected) {
+            this.endpointsDataHolder.selectedEndpoint = 0;
+            selectionChanged = true;
+        }
         saveData();
+
+        if (selectionChanged) {
+            notifyEndpointChanged();
+        }
+        return true;
     }
 
     /**
@@ -129,4 +177,9 @@
             return null;
         }
     }
+
+    private void notifyEndpointChanged() {
+        Log.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " sending EVENT OnEndpointChangedUpdateEvent");
+        EventBus.getDefault().post(new OnEndpointChangedUpdateEvent());
+    }
 }
